Code that only pays for an order has to depend on the whole AppApiClient today. The payment calls are scattered through that interface among session, account and image calls, so a payment class receives far more than it needs, and a hand-written test double for it must implement everything. I want the payment calls, including address validation for an order, to be usable as a dependency on their own and readable in one place. AppApiClient must keep offering all of them with the same signatures, so existing callers and implementations compile and behave exactly as they do now.

AppApiClient is one flat interface, and its members stand roughly in alphabetical order. That order spreads the payment calls out: adyenPayment follows addApiEventHandler, completeBraintreePayment follows clearSessionData, getKlarnaSnippet sits between getInitialData and getOrderInstructions, and validateAddress closes the interface. Someone who wants to know how an order gets paid has to collect eight members from six separate spots, with unrelated calls in between.

The larger cost is in the type itself. Kotlin lets a class ask only for a declared type, and the only type that declares adyenPayment is AppApiClient. A class that takes it for that one call also receives clearCache, clearSessionData and getInitialData. Nothing in its constructor says that it only makes payments, and nothing stops it from clearing the session by accident.

That matches how the program uses the client. AdyenPaymentImpl calls only adyenPayment and adyenPaymentDetails on appApiClient as far as I know, and ZeroPaymentImpl calls completeZeroPayment with an order number and a request. Both are focused classes, so a narrow dependency probably fits them without changing their logic.

I therefore declare the eight payment calls in a contract of their own, OrderPaymentApiClient, and let AppApiClient extend it. Each signature then exists exactly once. A payment class can ask for the small type, while everything that holds the full client still sees the calls as inherited members. Because the relation is plain inheritance, any AppApiClient can be passed where an OrderPaymentApiClient is expected, without an adapter or a cast.

The file already suggests another way, because calendar, card, photoClusters and photobook are sub-client properties. I decide against a payment property of that kind. It would change every call from appApiClient.adyenPayment to a longer path, or else leave each call available in two places. It would also be a new abstract member that the implementation has to supply. The existing sub-client properties are typed to concrete classes as well, which is awkward for test doubles, and test doubles are half of the reason for this work.

I also consider repeating the signatures in the small interface and keeping them in AppApiClient as overrides. That compiles, but two declarations of each call can drift apart in their comments, and a new payment call would have to be written twice. With inheritance alone, the comment on AppApiClient can state a simple rule: a new payment call belongs in the payment contract.

The boundary needs a decision for validateAddress. Its name does not mention payment, but it takes an orderNumber besides the address, so it checks an address for one particular order. That makes it a step on the way to paying, and I include it. getOrderInstructions, which stands right after getKlarnaSnippet, also takes an orderId, but it returns a ByteArray to read and pays for nothing, so it stays where it is.

Compatibility depends on leaving the signatures alone, including the parameter names. Some of the calls say orderNumber and others say orderId, and it is tempting to unify them now that they stand together. PaymentManagerImpl passes orderResponse.order.number to getAdyenPaymentMethods, whose parameter is called orderId, so the two names probably mean the same value. Even so, a Kotlin caller may write the parameter name at the call site, and a rename would break that call. I keep both names and say in the comment that they are part of the contract.

The return types stay uneven for the same reason. Seven of the eight calls are suspend functions that return an AppApiResult, while getKlarnaSnippet returns a Single<String>. Turning it into a suspend function would be more uniform, but it would break every caller that subscribes to it, and KlarnaPaymentImpl itself exposes a Single<String>. I leave the type as it is and note that it is the only call in the contract that has to be subscribed to.

As a first example, take getAdyenPaymentMethods("1001", "DE") on a variable of type AppApiClient. Under the present lines it resolves to the member declared in that interface and has the type AppApiResult<JsonElement>. Under the new lines it resolves to the inherited member, with the same two String parameters and the same result type. The implementing object is the same and its override still runs, so the call gives the same result.

As a second example, take a fake for a class that only completes zero payments. Today the fake has to implement AppApiClient, so besides completeZeroPayment it needs clearCache, getInitialData and every other abstract member, or else a mocking library. With the new contract it implements eight functions, and seven of them can simply fail when called. If the class under test tries clearSessionData() on the narrow type, the code does not compile, which is the restriction I want.

The implementation should need no change. It probably overrides all of these functions already, and in Kotlin an override is equally valid when the member comes from a supertype of the implemented interface. None of the eight calls has default arguments or a Throws annotation, so nothing of that kind has to be carried over. The types they use are in the same file, so the imports also stay as they are.

What remains open is how payment classes receive the narrow type. Handing them the existing client works through subtyping, but if the program wires dependencies by declared type, it probably needs one more binding for OrderPaymentApiClient. That still has to be checked when a class switches over. Nothing forces the switch, because classes that ask for AppApiClient keep working, so each can move on its own.

There is little runtime behaviour to test here, so the compiler is the main check: the existing implementation and all callers must build untouched. A useful small test passes an AppApiClient double to a function that accepts OrderPaymentApiClient, calls completeZeroPayment there with "1001", and asserts that the double receives that order and returns its PaymentResponse result. The comment at the top of the file also needs a sentence about the payment contract, because a reader would otherwise search AppApiClient for calls that it now only inherits.

@@ -6,7 +6,9 @@
  * and removed as functions taking an AppApiEvent and a nullable string. Calendar, card,
  * photo-cluster and photobook calls are reached through typed sub-client properties, and session
  * calls such as setLocale, updateHeaders, clearSessionData and logout sit beside the request
- * methods.
+ * methods. The calls that pay for an order form a smaller contract, OrderPaymentApiClient, at the
+ * end of this file. AppApiClient extends it, so payment code can depend on that part alone while
+ * the full client still offers every call.
  */
 package de.sellato.myposterapp.core.data.appapi
 
@@ -58,27 +60,21 @@
 
 import okhttp3.RequestBody
 
-interface AppApiClient {
+/**
+ * The full backend client. The payment calls are declared in OrderPaymentApiClient and inherited
+ * here, so an implementation of this interface provides them too and can be passed wherever only
+ * the payment part is asked for. A new payment call belongs in that contract rather than in this
+ * one.
+ */
+interface AppApiClient : OrderPaymentApiClient {
     /**
      * Pairs with removeApiEventHandler, which takes the same function type.
      */
     fun addApiEventHandler(handler: (AppApiEvent, String?) -> Unit)
 
-    suspend fun adyenPayment(orderNumber: String, request: AdyenPaymentRequest): AppApiResult<AdyenPaymentResponse>
-
-    /**
-     * Takes the details as a raw JsonObject rather than a typed request, so the caller builds the
-     * payload.
-     */
-    suspend fun adyenPaymentDetails(details: JsonObject): AppApiResult<AdyenPaymentDetailsResponse>
-
     fun clearCache()
 
     fun clearSessionData()
-
-    suspend fun completeBraintreePayment(orderId: String, request: CompleteBraintreePaymentRequest): AppApiResult<PaymentResponse>
-
-    suspend fun completeZeroPayment(orderId: String, request: CompleteZeroPaymentRequest): AppApiResult<PaymentResponse>
 
     /**
      * Unlike the other photobook calls, creation returns an RxJava Single, so it must be
@@ -103,16 +99,9 @@
      */
     suspend fun getAccessorySize(id: String, frames: Int, width: Int?): AppApiResult<AccessorySizeResponse>
 
-    /**
-     * Returns an untyped JsonElement, leaving parsing of the payment methods to the caller.
-     */
-    suspend fun getAdyenPaymentMethods(orderId: String, locale: String): AppApiResult<JsonElement>
-
     suspend fun getAllCustomerOrders(): AppApiResult<CustomerOrderResponseBodyOverview>
 
     suspend fun getAllCustomerPhotobooks(pageSize: Long): AppApiResult<List<CustomerPhotobook>>
-
-    suspend fun getBraintreeToken(orderId: String): AppApiResult<BraintreeToken>
 
     /**
      * The sub-client properties are typed to concrete implementation classes rather than
@@ -131,11 +120,6 @@
     suspend fun getEmailStatus(email: String): AppApiResult<EmailStatusResponseBody>
 
     suspend fun getInitialData(): AppApiResult<InitialData>
-
-    /**
-     * Returns a bare String in a Single, with no AppApiResult wrapper around it.
-     */
-    fun getKlarnaSnippet(orderId: String): Single<String>
 
     @Throws(IOException::class)
     suspend fun getOrderInstructions(orderId: String): ByteArray
@@ -235,6 +219,57 @@
     suspend fun uploadImage(image: Image, checksum: String, requestBody: InputStreamRequestBody): AppApiResult<Unit>
 
     suspend fun uploadSharedAlbumImage(albumId: Long, filename: String, requestBody: RequestBody): AppApiResult<SharedAlbumImage>
+}
+
+/**
+ * The payment part of AppApiClient: the calls that take an existing order through address
+ * validation and payment. Code that only pays for an order can depend on this contract and leave
+ * the rest of the client out of its constructor and its test doubles.
+ *
+ * Creating and updating orders stays in AppApiClient, as do prices. Some calls name their order
+ * parameter orderNumber and others orderId. Both names are part of the contract, because a caller
+ * may pass them by name.
+ */
+interface OrderPaymentApiClient {
+    /**
+     * Sends a typed request for one order. Further details go through adyenPaymentDetails, which
+     * has no order parameter of its own.
+     */
+    suspend fun adyenPayment(orderNumber: String, request: AdyenPaymentRequest): AppApiResult<AdyenPaymentResponse>
+
+    /**
+     * Takes the details as a raw JsonObject rather than a typed request, so the caller builds the
+     * payload.
+     */
+    suspend fun adyenPaymentDetails(details: JsonObject): AppApiResult<AdyenPaymentDetailsResponse>
+
+    /**
+     * Takes the same kind of orderId as getBraintreeToken, which supplies the token for this
+     * payment type.
+     */
+    suspend fun completeBraintreePayment(orderId: String, request: CompleteBraintreePaymentRequest): AppApiResult<PaymentResponse>
+
+    /**
+     * Returns a PaymentResponse like completeBraintreePayment, so a caller can handle both
+     * results alike.
+     */
+    suspend fun completeZeroPayment(orderId: String, request: CompleteZeroPaymentRequest): AppApiResult<PaymentResponse>
+
+    /**
+     * Returns an untyped JsonElement, leaving parsing of the payment methods to the caller.
+     */
+    suspend fun getAdyenPaymentMethods(orderId: String, locale: String): AppApiResult<JsonElement>
+
+    /**
+     * The token is requested for one order, so the order has to exist before this call.
+     */
+    suspend fun getBraintreeToken(orderId: String): AppApiResult<BraintreeToken>
+
+    /**
+     * Returns a bare String in a Single, with no AppApiResult wrapper around it. It is the only
+     * call in this contract that must be subscribed to rather than awaited.
+     */
+    fun getKlarnaSnippet(orderId: String): Single<String>
 
     /**
      * Succeeds with Unit, so only success or failure of the result carries information.
